CardPresenter handles a failed request in five separate private methods, one each for creating a card, buying a card, querying by card number, listing card types and buying with a coupon. All five hide the loading state and show the same busy-network text, so changing that text or the failure behaviour means repeating the change five times, and missing one would leave the screens inconsistent. Failure handling should be defined once and apply to all five requests. What the view receives must stay exactly as it is today, and the public methods must not change.

Each of the five requests ends in a subscribe call with two arguments, one for the response and one for the failure. The failure side is a separate private method every time: onBindError, onBuyCardError, onCardInfoError, onCardTypeError and onBuyCouponError. Their bodies do the same thing. They call view.hideLoading() and then view.onError with the same literal text. Nothing in any of them depends on which request failed, so the five names suggest a distinction that the code does not make.

The one textual difference is the trailing throwable.getMessage() statement. Four of the handlers have it and onCardTypeError does not. The result is neither assigned nor passed on, so the view never sees it. It looks like a leftover, and it makes a reader stop to ask whether the card type request is meant to fail differently. It is not: in both forms the view gets the same two calls in the same order.

I want a single private handler, onRequestError, and I want all five subscriptions to refer to it. It takes the Throwable, hides loading and shows the busy-network text. I put it where onBindError stands now, keep the throws Throwable clause that the other handlers carry, and leave out the discarded getMessage() call. A short comment says that the handler serves every request and that the throwable is deliberately not shown, because an unused parameter otherwise invites the question again.

A smaller step would be to move only the text into a constant and leave the five methods alone. That protects the wording but still leaves five copies of the sequence, and a later change such as a different order or an extra view call would have to be made in each. Pointing everything at onBindError without renaming it would also work, but the name would be wrong for four of the five requests. I could go further and wrap the showLoading, observeOn and subscribe chain in one generic helper, yet the requests differ in their response type and two of them capture the item in a lambda, so the helper would hide more than it saves.

I leave the response side alone. Those handlers pass different data to different view methods, and the two purchase subscriptions need item alongside the bean. Those are real differences, and folding them together for the sake of symmetry would put conditions into code that is straightforward today.

Take queryCardType with the org code "A01" and a request that fails with a throwable whose message is "timeout". Today the view receives showLoading(), then hideLoading(), then onError with "网络繁忙，请稍后再试", by way of onCardTypeError. With the shared handler it receives the same three calls with the same text. Now take buyCard failing with the same throwable. Today onBuyCardError makes those calls and then fetches "timeout" and drops it. Afterwards the fetch is gone and the view's calls are identical. A throwable with a null message makes no difference either, since the message is not used in either version.

The public signatures of createCard, buyCard, queryCardByNo, queryCardType and buyCardCoupons stay as they are, so the activities that call them need no change. The handlers being merged are all private, so no other class can be calling them directly. The method reference also fits as it stands: onRequestError has the same parameter type and throws clause as the methods it replaces, and as it has no overloads the compiler has nothing ambiguous to resolve.

A test should pin down the failure path for each of the five public methods, not just one, because the risk here is a subscription wired to the wrong thing. With an api stub that returns a failing stream and a recording view, each method should produce showLoading, hideLoading and one onError with the busy-network text, in that order, and no success call. A run of the same checks against the present code should give the same recordings, which makes them a fair guard for this change.

@@ -65,7 +65,7 @@
                         plateNo,
                         orgCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onBindResponse, this::onBindError);
+                .subscribe(this::onBindResponse, this::onRequestError);
     }
 
     private void onBindResponse(NormalResponse normalResponse) throws Throwable {
@@ -78,10 +78,13 @@
         }
     }
 
-    private void onBindError(Throwable throwable) throws Throwable {
+    /**
+     * Failure handler shared by every request of this presenter. The view always gets the same
+     * busy-network text, so the throwable's own message is deliberately not shown.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         view.hideLoading();
         view.onError("网络繁忙，请稍后再试");
-        throwable.getMessage();
     }
 
     public void buyCard(CardBuyBean item, ArrayList<String> orgCode) {
@@ -90,7 +93,7 @@
         // The order codes are passed as a list, while queryCardType takes a single org code.
         api.buyAreaCard(context, item, AppUtils2.getToken(context),orgCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe((bean)-> onBuyCardResponse(item,bean),this::onBuyCardError);
+                .subscribe((bean)-> onBuyCardResponse(item,bean),this::onRequestError);
     }
 
     private void onBuyCardResponse(CardBuyBean item,CreateCardCouponsCF couponsCF) throws Throwable {
@@ -106,12 +109,6 @@
         }
     }
 
-    private void onBuyCardError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
-        throwable.getMessage();
-    }
-
     /**
      * The card number goes to the api with the token. A non-zero code is reported through
      * showQueryError, not onError.
@@ -120,7 +117,7 @@
         view.showLoading();
         api.getVipAreaCardByCardNo(context, AppUtils2.getToken(context), no)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onCardInfoResponse, this::onCardInfoError);
+                .subscribe(this::onCardInfoResponse, this::onRequestError);
     }
 
     private void onCardInfoResponse(QueryVipAreaCardByCardNoBean queryVipAreaCardByCardNoBean) throws Throwable {
@@ -132,17 +129,11 @@
         }
     }
 
-    private void onCardInfoError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
-        throwable.getMessage();
-    }
-
     public void queryCardType(String orgCode) {
         view.showLoading();
         api.getVipAreaCardByCardType(context, AppUtils2.getToken(context), orgCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onCardTypeResponse, this::onCardTypeError);
+                .subscribe(this::onCardTypeResponse, this::onRequestError);
     }
 
     private void onCardTypeResponse(VipAreaCardByCardType bean) throws Throwable {
@@ -156,11 +147,6 @@
         }
     }
 
-    private void onCardTypeError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
-    }
-
     /**
      * Reuses showCouponCreated with the item's type, as buyCard does, but has no "5006" branch, so
      * every non-zero code goes to onError.
@@ -170,7 +156,7 @@
 
         api.buyParkCard(context, item, AppUtils2.getToken(context), couponId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe((bean)->onBuyCouponResponse(item,bean), this::onBuyCouponError);
+                .subscribe((bean)->onBuyCouponResponse(item,bean), this::onRequestError);
     }
 
     private void onBuyCouponResponse(CardBuyBean item,CreateCardCouponsCF couponsCF) throws Throwable {
@@ -181,10 +167,4 @@
             view.onError(couponsCF.getMessage());
         }
     }
-
-    private void onBuyCouponError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
-        throwable.getMessage();
-    }
 }
